Sharing a video or a webpage link to WeChat silently does nothing when the share has no image. The same happens when the image cannot be loaded, or when its thumbnail cannot be compressed. The link itself is the content in these cases, and the thumbnail is only decoration. Dropping the whole share leaves the user tapping "share" with no result and no explanation. Video and webpage shares should still go out, just without a thumbnail, whenever the image is missing or unusable. Image shares should keep requiring a loaded image.

Today shareToWx handles shareType 1 straight away as text. Every other type depends on imageUrl. If imageUrl is null or empty, the method ends without doing anything. Otherwise a ThreadPool task loads the bitmap through ImageLoader, and a null bitmap ends the share there too. Only a loaded bitmap reaches dispatchImageShare on the main thread. That method picks shareImage for 2, shareVideo for 3 and shareWebpage for 4.

That gate makes sense for type 2, because the bitmap is the message. For types 3 and 4 the message is a WXVideoObject or WXWebpageObject carrying shareLinkUrl, with title and description. The bitmap is only compressed into thumbData. Both builders also reject a null bitmap themselves: shareWebpage returns quietly, and shareVideo returns after a debug toast. Both stop the send if compressToBytes yields null. So a missing, unreachable or undecodable image cancels a link share that could have been sent perfectly well without a picture. The WeChat SDK treats thumbData as optional on a WXMediaMessage.

The wanted behaviour is narrow. For types 3 and 4, the image becomes a best-effort thumbnail. If imageUrl is empty, the share is sent at once with no thumbnail. If the image fails to load, the share is still posted to the main thread and sent with no thumbnail. If compression fails, the message goes without thumbData instead of being dropped. Type 2 keeps its current rules, and so do types outside 1 to 4.

I define "link share" once, in a small private helper that checks shareType against 3 and 4. The same question comes up in shareToWx and in loadImageAndShare. Writing the two comparisons twice would invite the two places to drift apart, and a single helper keeps them consistent. It lives next to the other private helpers at the bottom of the class.

In shareToWx I turn the empty-imageUrl case around. When imageUrl is empty, a link share goes straight to dispatchImageShare with a null bitmap, on the calling thread, and the method returns. Anything else simply returns as before. When imageUrl is present, the ThreadPool task is started exactly as today. Sending on the calling thread matches what type 1 already does, and there is nothing slow left to do. Callers probably invoke shareToWx from the main thread, which matters because shareWebpage may show a toast. I considered routing the empty case through postToMain for symmetry with the image path. That adds a hop for no benefit, since no background work happened.

In loadImageAndShare the early return on a null bitmap now applies only when the share is not a link share. For 3 and 4 the null bitmap is posted to the main thread like a real one, and dispatchImageShare passes it on. dispatchImageShare itself needs no logic change. With a null bitmap it can only be reached for 3 or 4, so shareImage never sees one through the new paths. Its comment needs updating to say the bitmap may be null for those two types.

The thumbnail bytes for both link paths come from a second small helper. It returns null when the bitmap is null and otherwise returns BitmapUtil.compressToBytes(bitmap, true, 32), the same call with the same arguments both paths use today. The two builders assign its result to thumbData and no longer check it. A null thumbData is what a fresh WXMediaMessage already carries, so assigning null is the same as leaving the thumbnail unset. Folding the null check into the helper avoids calling compressToBytes with a null bitmap, whose behaviour in that case I would rather not rely on.

shareWebpage loses its bitmap null return, and shareVideo loses its bitmap null return together with the debug toast that went with it. I drop that toast rather than keeping it as a non-fatal note. It described a failure that no longer exists, and the remaining debug toast in shareVideo, for an empty shareLinkUrl, still covers a real failure. The comment there saying each failure is reported only through showDebugToast stays true.

The comment in shareWebpage saying a null result from compressToBytes stops the send becomes false, so I rewrite it. The new comment says the thumbnail is taken from the whole bitmap when there is one, and that the page is otherwise sent without one. The isWXAppInstalled check in shareWebpage keeps its place and its toast. A thumbnail-less webpage share still stops with the no_install_wx message when WeChat is missing. The class header comment also needs rewording, because it says types 2, 3 and 4 all need an imageUrl.

Consider a first example. The model has shareType 4, imageUrl null, a non-empty shareLinkUrl, and a title and description. Under the present lines, shareToWx finds imageUrl empty, skips the ThreadPool block and returns, so nothing is sent. Under the new lines the empty check sees a link share and calls dispatchImageShare with a null bitmap, which reaches shareWebpage. If WeChat is installed, the result is a SendMessageToWX.Req for WXSceneSession with a transaction like "webpage" followed by the millis. Its message holds the webpage object, title and description, and thumbData is null.

Consider a second example. The model has shareType 3, a non-empty imageUrl whose image fails to load, and a non-empty shareLinkUrl. Today loadImageAndShare gets a null bitmap and returns on the worker thread, and nothing happens. With the change, the null bitmap is posted to the main thread and shareVideo builds the video message with videoUrl set from shareLinkUrl. thumbData is null and the transaction starts with "video". If shareLinkUrl were empty instead, neither version sends: the new one stops at the existing debug toast check in shareVideo, while today's stops earlier in loadImageAndShare without reaching it.

Cases that must not move: type 2 with an empty imageUrl still does nothing, because it is not a link share. Type 2 with a failed load still returns in loadImageAndShare. A type such as 5 with no imageUrl returns silently. With an imageUrl it still loads the image, returns if the load fails, and is ignored by dispatchImageShare if the load succeeds, which matches today. Type 1 is untouched. A null model still returns at the top of shareToWx.

A test should pin down four things. Types 3 and 4 with an empty imageUrl produce exactly one sendReq with null thumbData. Types 3 and 4 with a failing image load produce one sendReq posted to the main thread. Type 2 in both situations produces none. When a bitmap does load, thumbData still equals what compressToBytes(bitmap, true, 32) returns. For a webpage share without an image, a test should also check that the not-installed toast still appears and that no request is sent when isWXAppInstalled is false.

@@ -1,8 +1,10 @@
 /*
  * Sends ShareModel content to WeChat chat sessions through the WeChat open SDK. shareToWx sends
- * type 1 as a text message right away. Types 2, 3 and 4 need an imageUrl: its bitmap is loaded in
- * a ThreadPool task and then passed through postToMain to dispatchImageShare, which builds an
- * image, video or webpage message. Every send builds a SendMessageToWX.Req for WXSceneSession,
+ * type 1 as a text message right away. Type 2 needs an imageUrl: its bitmap is loaded in a
+ * ThreadPool task and then passed through postToMain to dispatchImageShare, which builds an image
+ * message. Types 3 and 4 use the imageUrl only for a thumbnail: when it is empty, fails to load or
+ * cannot be compressed, the video or webpage message is still sent, just without a thumbnail.
+ * Every send builds a SendMessageToWX.Req for WXSceneSession,
  * tagged by buildTransaction. All paths share one IWXAPI instance, which is created lazily.
  */
 package com.zalveto.framework.common.share;
@@ -64,26 +66,33 @@
             return;
         }
         final String imageUrl = shareModel.imageUrl;
-        // For every other type, a null or empty imageUrl ends the call silently. A type outside 1
-        // to 4 still loads the image, but dispatchImageShare then sends nothing.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImageAndShare(context, imageUrl, shareModel);
-                        }
-                    });
-        }
+        // Without an imageUrl, video and webpage shares are sent at once without a thumbnail; for
+        // every other type the call ends silently. A type outside 1 to 4 still loads the image, but
+        // dispatchImageShare then sends nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (isLinkShare(shareModel)) {
+                dispatchImageShare(shareModel, null);
+            }
+            return;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImageAndShare(context, imageUrl, shareModel);
+                    }
+                });
     }
 
     /**
      * Runs inside the ThreadPool task and fetches the bitmap through ImageLoader. Building the
-     * message and calling sendReq are posted through postToMain rather than done here.
+     * message and calling sendReq are posted through postToMain rather than done here. For video
+     * and webpage shares a failed load still posts, with a null bitmap, so they go out without a
+     * thumbnail.
      */
     private void loadImageAndShare(Context context, String imageUrl, final ShareModel shareModel) {
         final Bitmap bitmap = ImageLoader.with(context).load(imageUrl).getBitmap();
-        // 图片加载失败则不分享
-        if (bitmap == null) {
+        // 图片加载失败时，只有视频和网页分享继续（不带缩略图）
+        if (bitmap == null && !isLinkShare(shareModel)) {
             return;
         }
         ThreadPool.getInstance().postToMain(new Runnable() {
@@ -96,7 +105,8 @@
 
     /**
      * Maps shareType to a builder: 2 is image, 3 is video and 4 is webpage. Any other value drops
-     * the bitmap and sends nothing.
+     * the bitmap and sends nothing. The bitmap may be null for video and webpage shares, which are
+     * then sent without a thumbnail.
      */
     private void dispatchImageShare(final ShareModel shareModel, final Bitmap bitmap) {
         if (2 == shareModel.shareType) {
@@ -112,9 +122,6 @@
         if (shareModel == null) {
             return;
         }
-        if (bitmap == null) {
-            return;
-        }
         // Of the four paths, only this one checks that the app is installed; if it is not, it
         // shows the no_install_wx string as a toast and stops.
         if (!wxApi.isWXAppInstalled()) {
@@ -126,12 +133,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = shareModel.title;
         mediaMessage.description = shareModel.description;
-        // The whole loaded bitmap is passed as the thumbnail source, while shareImage scales it to
-        // thumbSize first. A null result from compressToBytes stops the send.
-        mediaMessage.thumbData = BitmapUtil.compressToBytes(bitmap, true, 32);
-        if (mediaMessage.thumbData == null) {
-            return;
-        }
+        // The whole loaded bitmap, when there is one, is passed as the thumbnail source, while
+        // shareImage scales it to thumbSize first. Without a usable thumbnail the page is still sent.
+        mediaMessage.thumbData = buildLinkThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
@@ -147,10 +151,6 @@
     private void shareVideo(ShareModel shareModel, Bitmap bitmap) {
         initWxApi();
         if (shareModel == null) {
-            return;
-        }
-        if (bitmap == null) {
-            showDebugToast("分享视频的时候，bitmap 为空");
             return;
         }
         // The video path also needs shareLinkUrl, which becomes videoUrl. Each failure here is
@@ -165,10 +165,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareModel.title;
         msg.description = shareModel.description;
-        msg.thumbData = BitmapUtil.compressToBytes(bitmap, true, 32);
-        if (msg.thumbData == null) {
-            return;
-        }
+        // Without a usable thumbnail the video is still sent.
+        msg.thumbData = buildLinkThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -230,6 +228,25 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Video (3) and webpage (4) shares carry their content in shareLinkUrl, so the image is only
+     * a thumbnail for them and may be missing.
+     */
+    private boolean isLinkShare(ShareModel shareModel) {
+        return 3 == shareModel.shareType || 4 == shareModel.shareType;
+    }
+
+    /**
+     * Returns thumbnail bytes for the video and webpage paths, or null when there is no bitmap or
+     * it cannot be compressed; those paths then send the message without a thumbnail.
+     */
+    private byte[] buildLinkThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.compressToBytes(bitmap, true, 32);
+    }
+
     private boolean isDevBuild() {
         return TextUtils.equals("online", "dev");
     }
